The pager gets confused when more than one finger touches it. All drag and slop arithmetic reads the position of whichever pointer happens to have index 0. If the finger that started a drag lifts while another stays down, the next move compares the old finger's last x with the remaining finger's x, and the page jumps by the gap between the fingers. The same mix-up can start a drag that nobody made. The pager should follow one finger at a time. When that finger lifts, it should carry on smoothly with a remaining one, with no jump.

Both touch handlers treat a MotionEvent as if it held one finger. They call ev.getX() and ev.getY() with no pointer index, and those always return the pointer at index 0. They keep downX, downY and lastX as if that index always meant the same finger. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it never notices that the finger behind index 0 has changed.

The drag itself shows the problem. In onTouchEvent's ACTION_MOVE branch, the new scroll is getScrollX() + lastX - ev.getX(), and lastX holds the previous x of index 0. Suppose finger A goes down at x 500 and drags to 480. Then finger B touches at x 200. Index 0 is still A, so nothing goes wrong yet. Now A lifts. On the next move, B is the only pointer and has index 0. If B is at 198, the scroll changes by 480 - 198 = 282 pixels in one frame, clamped only by the first and last page. The page leaps sideways with no finger movement. If the user then releases, the leap can decide which page the settle picks.

The interception path has a related fault before any drag starts. A child holds the gesture, A touches at 500 and B at 200, then A lifts. B's next move to 198 gives dx = |198 - 500| = 302 against downX. That is far past any touch slop, and unless B sits well above or below A's start it also beats the vertical distance. So the pager steals the gesture from the child, although no finger moved more than a couple of pixels sideways.

The release has the same blind spot. velocityTracker.getXVelocity() with no id leaves the choice of finger to the tracker. That is probably the tracker's own notion of the active pointer, not necessarily the finger the pager has been following. The fling decision should read the velocity of the same finger that drove the scroll.

The standard cure is to remember the pointer id of the driving finger and to look up its index in every event with findPointerIndex. Ids stay stable for as long as a finger stays down, unlike indexes. I will keep that id in a new field, activePointerId, with INVALID_POINTER (-1) meaning no finger. Both handlers set it from ev.getPointerId(0) on ACTION_DOWN, since at that moment the only pointer is index 0. Every ACTION_MOVE then reads ev.getX(index) and ev.getY(index) for that finger.

I considered handing the gesture to each new finger on ACTION_POINTER_DOWN, so that the last finger to touch drives. That would need handling in both handlers to stay consistent, and it changes the feel for users who rest a second finger on the screen. Keeping the first finger in charge until it lifts is the smaller change. It also matches the present behaviour whenever the first finger stays down, because then index 0 is that finger anyway. So ACTION_POINTER_DOWN stays unhandled, and only ACTION_POINTER_UP needs new work.

On ACTION_POINTER_UP, a helper checks whether the lifting pointer, at ev.getActionIndex(), is the active one. If it is, another finger still on the screen takes over: index 1 if the lifting one was 0, otherwise index 0. The helper sets activePointerId to that finger's id and restarts downX, downY and lastX from its current position. Resetting lastX is what removes the jump: the next drag step moves by the new finger's own motion. Resetting downX and downY makes the slop check in both handlers measure the new finger against its own position, not against where the old one first touched. If the lifting finger is not the active one, nothing changes.

With the new lines, the first example behaves well. When A lifts, activePointerId becomes B's id and lastX becomes 200. B's move to 198 scrolls by 2 pixels, not 282. In the interception example, downX becomes 200 when A lifts. B's move to 198 gives dx 2, under the slop, so the child keeps the gesture. When the pager is already dragging, only the scroll reference moves, and the drag simply continues.

onInterceptTouchEvent also needs an ACTION_POINTER_UP case. While a child holds the gesture, the pager sees every event through interception, and its slop check has to follow the hand-over too. onTouchEvent gets the same case for the drag. The helper is shared, so both paths hand over the same way.

If findPointerIndex returns a negative index, the move is skipped. That happens when the id is invalid or belongs to a finger the event no longer carries, and skipping is safer than reading a wrong pointer. In normal flows the id is always set, because interception runs on every ACTION_DOWN, and onTouchEvent sets the id itself when it receives the down. On ACTION_UP and ACTION_CANCEL, the velocity is read with getXVelocity(activePointerId) before the tracker is recycled. The id is then reset to INVALID_POINTER, together with the tracker, whether or not a drag happened. I do not clear the velocity tracker on a hand-over. The velocity is read per pointer id, so the old finger's samples cannot skew the new finger's result.

The public surface does not change. setAdapter, setCurrentItem, the listener methods and the constructors used by the page code and the adapter tests behave as before. For single-finger gestures, the id always maps to index 0, so every computed value matches the present code. The comment on downX, downY and lastX needs a sentence saying they belong to the active finger and move with it. The comment in the MOVE branch of onTouchEvent also needs a small update.

A test should build MotionEvents with two pointers. The sequence is: drag with the first finger past the slop, put a second finger down elsewhere, lift the first with ACTION_POINTER_UP, then move the second by a few pixels. The scroll should change by those few pixels and not by the gap between the fingers. A second case should send the same sequence through onInterceptTouchEvent without a prior drag and check that it still returns false. A third should lift the non-active finger and check that the drag keeps following the first.

@@ -64,11 +64,19 @@
     private int state = IDLE;
     /**
      * downX and downY mark where the gesture began, for the slop checks; lastX is the x of the
-     * previous drag step, and the scroll moves by the difference.
+     * previous drag step, and the scroll moves by the difference. All three belong to the finger
+     * named by activePointerId and restart from another finger when that one lifts.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /** Marks that no finger drives the gesture. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+     * Ids stay fixed while a finger is down, unlike pointer indexes.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPager(Context context) {
         this(context, null);
@@ -284,6 +292,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -294,17 +304,28 @@
                     startDrag();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read for the active finger, so a lifted finger is not replaced by
+                // whichever one now has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float pointerX = ev.getX(index);
+                float dx = Math.abs(pointerX - downX);
                 // A drag starts only when the sideways move exceeds the slop and the vertical
                 // move. With a slop of 24, dx 30 and dy 10 starts one, while dx 30 and dy 40
                 // leaves the gesture to the children.
-                if (state != DRAGGING && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (state != DRAGGING && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     // Restarting from the current x keeps the first drag step from jumping by the
                     // slop distance.
-                    lastX = ev.getX();
+                    lastX = pointerX;
                     startDrag();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
@@ -323,15 +344,22 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the active finger, as in onInterceptTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float pointerX = ev.getX(index);
                 // Here only the sideways slop is checked, since the gesture already belongs to
                 // this view.
-                if (state != DRAGGING && Math.abs(ev.getX() - downX) > touchSlop) {
-                    lastX = ev.getX();
+                if (state != DRAGGING && Math.abs(pointerX - downX) > touchSlop) {
+                    lastX = pointerX;
                     startDrag();
                 }
                 if (state == DRAGGING) {
@@ -339,19 +367,24 @@
                     int max = (adapter.getCount() - 1) * pageWidth();
                     // A finger moving left raises the scroll: lastX 500 and x 480 scroll 20
                     // further right.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - pointerX);
                     // Clamped so a drag cannot pass the first or the last page.
                     scrollTo(Math.max(0, Math.min(x, max)), 0);
-                    lastX = ev.getX();
+                    lastX = pointerX;
                     pageScrolled();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == DRAGGING) {
                     // Velocity is in pixels per second.
+                    // Velocity is taken for the finger that drove the drag.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     int width = pageWidth();
                     int target;
                     // A fling left goes to the page after the one at the left edge, and a fling
@@ -368,6 +401,7 @@
                 // Recycled after every up or cancel, dragged or not.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
@@ -382,4 +416,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the lifting of the active finger matters; another finger lifting leaves the
+        // gesture as it is.
+        if (ev.getPointerId(index) == activePointerId) {
+            // A finger still down takes over. Its position becomes the new reference, so the next
+            // drag step moves by its own motion instead of by the gap between the fingers, and the
+            // slop is measured from where it is now.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            lastX = downX;
+        }
+    }
 }
